The theme helper only knows two looks. changeTheme accepts any number, but every value except night silently paints the default resources, so a sepia or pure black reading theme cannot be offered. Let the app declare further themes, each with its own resource name prefix and an existing theme to fall back on, and reject invalid or conflicting declarations. Declaring the active theme should repaint registered pages. Themes built on night must count as night, toggling should return to the day or night theme last used, and the active theme should be readable. Default and night must behave as they do today.

The helper stores the active theme as a plain int, mThemeType, and changeTheme stores whatever int it receives. The storage is therefore already open to more than two themes. The rest is not: isNightTheme compares with THEME_NIGHT, and every lookup I need to touch asks only that question. A value of 2 is stored, the callbacks run, and the pages paint themselves with exactly the default resources. Nothing tells the caller that the value meant nothing.

The cause is that the link between a theme and its resources is a single constant prefix inside getNightResIdByNormalResId. getThemeDrawable, getThemeColor, getThemeColorResId and getThemeDrawableResId all branch on isNightTheme and then call a lookup that can only build names starting with "night_". To support more themes, the prefix has to become a property of the theme, and the getters have to ask for the active theme's variant instead of the night one.

I could add a THEME_SEPIA constant and a second branch in each getter. That repeats the same condition in four places, and again for every further theme, and it bakes a product choice into a general helper. A small description per theme, held in a SparseArray keyed by the theme value, keeps the lookup in one place and lets the app decide which themes exist. Night becomes the first entry in that table, created in the constructor, and the default theme stays out of it because it has no variants of its own.

A new theme rarely has a full set of resources on its first day, so each one also names a base. A pure black theme built on night should use "black_" where it exists, then "night_", and only then the plain resource. Without the base, every icon lacking a black version would jump back to its day version, which looks worse than not having the theme. The lookup therefore walks from the active theme through its bases, and ends when it reaches a value with no entry, which is the default theme.

Take a drawable named icon_course_video_lock with the theme value 2. Today getThemeDrawable sees isNightTheme return false and loads icon_course_video_lock itself. With 2 declared as "sepia_" on top of the default theme, it looks for sepia_icon_course_video_lock, loads that if it exists, and loads the original otherwise. With THEME_NIGHT active the only prefix tried is "night_", so the result is what it is now.

For the colour backageground with the value 3 declared as "black_" on top of night, the present getThemeColorResId returns the id it was given. The new lookup tries black_backageground, then night_backageground, and returns the original id only when neither exists. If only the night one exists, its id is remembered under theme 3, so the next call does not repeat the failed black lookup.

That last point forces a change to the cache. sThemeResMap is keyed by the original id alone, which is safe while there is only one prefix. With several themes, an id resolved under night would be handed back under sepia. I move the map into the theme description, so each theme remembers its own final answers. The limit of 5000 entries and the eviction of the smallest key stay, but the limit now applies to each theme separately. Ids with no variant at all are still looked up on every call, and a theme with a base pays one more lookup for each level, which I accept.

isNightTheme needs a decision. CourseDtlActivity picks its window background by asking it, and FooterLayout branches on it too, so a dark theme that answered false would get day colours in those spots. I make it return true for THEME_NIGHT and for any theme whose bases lead to THEME_NIGHT. A page that names a night resource directly still shows the plain night one under a black theme, which is a sensible approximation. Since the boolean no longer identifies the theme, a settings screen needs the actual value, so I add getThemeType.

getNightResIdByNormalResId and its colour and drawable wrappers are public, and AwaImageView calls the colour one. Their names promise the night variant, so I keep them resolving against THEME_NIGHT whatever theme is active. Only the methods whose names speak of the theme follow mThemeType. Callers of the night methods get the same ids as today.

toggleTheme currently goes from night to THEME_DEFAULT and from anything else to THEME_NIGHT. With custom themes, a reader in sepia who toggles night on and off would land in the default theme and lose the choice. I keep the last day theme and the last night theme used, starting at THEME_DEFAULT and THEME_NIGHT. If only the two built-in themes are used, toggling gives the same sequence as before. A value that nobody declared is not remembered, so toggling away from it also goes to night and then back to default, as now.

Declarations have to be safe to resolve. A base must already be declared, and a theme cannot be redeclared with a different prefix or base, so a chain can never loop back on itself and both walks always end. Declaring the same theme again with the same values does nothing, which matters if the call sits in code that runs more than once. An empty prefix, a new prefix for the default theme, an unknown base or a conflicting declaration is a programming mistake, so I throw IllegalArgumentException rather than quietly painting the wrong colours.

There is one ordering trap. The app may restore a saved theme value through changeTheme before that theme is declared, and pages may already have painted with default resources. When the declared theme is the active one, I remember it for toggling and run the callbacks with isFirst false, so those pages repaint. That is why the notifying loop moves out of changeTheme into its own method. The loop itself and its lock on mCallbacks stay as they are, and the new value is still stored before any callback runs.

None of this adds locking around the theme table or the caches. The present id cache is read and written without any, and I expect the helper to be used mostly from the main thread. Declaring themes early, before pages register, is the natural place, and the comment on the method says what happens when it comes later.

Tests should first pin the old behaviour: night resolves "night_" names, default returns ids unchanged, an undeclared value paints as default, and toggling alternates between 0 and 1. Then a theme on top of night should try its own prefix, then night's, then the original, and report itself as night. Resolving one id under night and then under sepia must not mix the answers. Toggling from sepia twice should end in sepia. Declaring the active theme should notify a registered callback once with false, and an unknown base or a conflicting declaration should throw.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide theme setting, default or night, and maps resource ids to their night
- * versions by name: for a resource named X it looks up "night_" + X of the same type in the app
- * package, and keeps the original id when no such resource exists. Pages register a ThemeCallback,
+ * Keeps one process-wide theme setting and maps resource ids to their themed versions by name.
+ * Default and night are built in, and defineTheme adds more. Each theme other than the default has
+ * a resource name prefix and a base theme: for a resource named X, night looks up "night_" + X of
+ * the same type in the app package. When a theme has no such resource its base theme is tried, and
+ * the original id is kept when no theme in the chain has one. Pages register a ThemeCallback,
  * which runs once with isFirst true when registered and again with false on every later theme
  * change. The setter helpers resolve the themed drawable or color and apply it to the given view.
- * Night ids and resource type names are cached in two size-bounded SparseArrays. getThemeDrawable,
+ * Themed ids, per theme, and resource type names are cached in size-bounded SparseArrays. getThemeDrawable,
  * getThemeColor and getThemeDrawableColorFilter return a transparent result instead of throwing
  * when loading fails.
  */
@@ -63,10 +65,40 @@
   private static ThemeSettingsHelper sInstance = new ThemeSettingsHelper();
 
   /**
-   * Only THEME_NIGHT counts as night in isNightTheme; every other value is treated as the default
-   * theme.
+   * How one theme finds its resources. The default theme has no spec, so a chain of base themes
+   * always ends there.
+   */
+  private static final class ThemeSpec {
+
+    final String resNamePrefix;
+    final int baseTheme;
+    /**
+     * Stores only successful lookups for this theme, keyed by the original id. The value may come
+     * from a base theme. Ids with no variant in the chain are looked up again on every call.
+     */
+    final SparseArray<Integer> resIds = new SparseArray<>();
+
+    ThemeSpec(String resNamePrefix, int baseTheme) {
+      this.resNamePrefix = resNamePrefix;
+      this.baseTheme = baseTheme;
+    }
+  }
+
+  /**
+   * Every theme except THEME_DEFAULT, keyed by its type.
+   */
+  private final SparseArray<ThemeSpec> mThemes = new SparseArray<>();
+
+  /**
+   * A value that has no entry in mThemes is treated as the default theme.
    */
   private int mThemeType;
+
+  /**
+   * The themes toggleTheme goes back to.
+   */
+  private int mLastDayTheme = THEME_DEFAULT;
+  private int mLastNightTheme = THEME_NIGHT;
 
 
   public static final ThemeSettingsHelper getInstance() {
@@ -74,11 +106,78 @@
   }
 
   private ThemeSettingsHelper() {
-  }
-
-
+    mThemes.put(THEME_NIGHT, new ThemeSpec(NIGHT_THEME_RES_NAME_PREFIX, THEME_DEFAULT));
+  }
+
+
+  /**
+   * True for THEME_NIGHT and for every theme that is based on it, directly or through other themes.
+   */
   public boolean isNightTheme() {
-    return mThemeType == THEME_NIGHT;
+    return isNightBased(mThemeType);
+  }
+
+  /**
+   * The value last given to changeTheme, or THEME_DEFAULT.
+   */
+  @ThemeType
+  public int getThemeType() {
+    return mThemeType;
+  }
+
+  /**
+   * Adds a theme that can then be passed to changeTheme. A resource named X is replaced by
+   * resNamePrefix + X; when that does not exist, the variant of baseTheme is used. For example,
+   * the prefix "black_" with THEME_NIGHT as base tries "black_" + X, then "night_" + X, then X.
+   *
+   * Repeating an identical definition does nothing. Themes are best defined before any page
+   * registers; defining the theme that is already active runs the callbacks again.
+   *
+   * @throws IllegalArgumentException if the prefix is empty, the type is THEME_DEFAULT or already
+   * defined differently, or the base theme is not defined yet
+   */
+  public void defineTheme(@ThemeType int themeType, String resNamePrefix, @ThemeType int baseTheme) {
+    if (resNamePrefix == null || resNamePrefix.length() == 0) {
+      throw new IllegalArgumentException("Theme " + themeType + " needs a resource name prefix");
+    }
+    if (themeType == THEME_DEFAULT) {
+      throw new IllegalArgumentException("The default theme cannot be redefined");
+    }
+
+    ThemeSpec existing = mThemes.get(themeType);
+    if (existing != null) {
+      if (existing.baseTheme == baseTheme && existing.resNamePrefix.equals(resNamePrefix)) {
+        return;
+      }
+      throw new IllegalArgumentException("Theme " + themeType + " is already defined");
+    }
+    // The base must exist first and definitions never change, so a chain cannot contain a loop.
+    if (!isDefinedTheme(baseTheme)) {
+      throw new IllegalArgumentException("Base theme " + baseTheme + " is not defined");
+    }
+
+    mThemes.put(themeType, new ThemeSpec(resNamePrefix, baseTheme));
+
+    // Pages may have painted with default resources while the active type was still undefined.
+    if (themeType == mThemeType) {
+      rememberThemeForToggle(themeType);
+      notifyThemeChanged();
+    }
+  }
+
+  private boolean isDefinedTheme(int themeType) {
+    return themeType == THEME_DEFAULT || mThemes.get(themeType) != null;
+  }
+
+  private boolean isNightBased(int themeType) {
+    while (themeType != THEME_NIGHT) {
+      ThemeSpec spec = mThemes.get(themeType);
+      if (spec == null) {
+        return false;
+      }
+      themeType = spec.baseTheme;
+    }
+    return true;
   }
 
 
@@ -135,7 +234,25 @@
     // The new value is stored before notifying, so callbacks that call isNightTheme or the getters
     // already see the new theme.
     mThemeType = value;
-
+    rememberThemeForToggle(value);
+    notifyThemeChanged();
+  }
+
+  /**
+   * Undefined values are skipped, so toggleTheme never returns to one.
+   */
+  private void rememberThemeForToggle(int themeType) {
+    if (!isDefinedTheme(themeType)) {
+      return;
+    }
+    if (isNightBased(themeType)) {
+      mLastNightTheme = themeType;
+    } else {
+      mLastDayTheme = themeType;
+    }
+  }
+
+  private void notifyThemeChanged() {
     synchronized (mCallbacks) {
       ThemeCallback callback;
       for (int i = 0, n = mCallbacks.size(); i < n; i++) {
@@ -150,7 +267,7 @@
 
 
   /**
-   * In night theme the id is first swapped for its "night_" variant, if one exists. A load that
+   * The id is first swapped for the active theme's variant, if one exists. A load that
    * throws an Exception or OutOfMemoryError gives a transparent ColorDrawable, so the result is
    * never null.
    */
@@ -158,9 +275,7 @@
 
     Drawable drawable;
 
-    if (isNightTheme()) {
-      resId = getNightResIdByNormalDrawableResId(context, resId);
-    }
+    resId = getThemeDrawableResId(context, resId);
     try {
       drawable = context.getResources().getDrawable(resId);
     } catch (Exception e) {
@@ -223,16 +338,14 @@
   }
 
   /**
-   * Resolves the night variant when needed and falls back to a transparent ColorStateList if
+   * Resolves the active theme's variant and falls back to a transparent ColorStateList if
    * loading throws.
    */
   public ColorStateList getThemeColor(Context context, int resId) {
 
     ColorStateList colorStateList = null;
 
-    if (isNightTheme()) {
-      resId = getNightResIdByNormalColorResId(context, resId);
-    }
+    resId = getThemeColorResId(context, resId);
 
     try {
       colorStateList = context.getResources().getColorStateList(resId);
@@ -445,32 +558,35 @@
   }
 
   /**
-   * Both caches stop at these sizes; once a cache is full, one entry is removed before each new
-   * one is added.
+   * The type cache and the id cache of each theme stop at these sizes; once a cache is full, one
+   * entry is removed before each new one is added.
    */
   private static final int MAX_RES_TYPE_CAPACITY = 2000;
   private static final int MAX_THEME_RES_CAPACITY = 5000;
-  /**
-   * Stores only successful night lookups, keyed by the original id. Ids with no night variant are
-   * looked up again on every call.
-   */
-  private SparseArray<Integer> sThemeResMap = new SparseArray<>();
   private SparseArray<String> sResTypeMap = new SparseArray<>();
 
   /**
-   * Returns resId unchanged for a null context, a non-positive id, a name lookup that throws, or
-   * no night variant. For example, a drawable named "ic_play" maps to "night_ic_play" of type
-   * drawable when that resource exists.
+   * Always resolves for THEME_NIGHT, whatever theme is active. For example, a drawable named
+   * "ic_play" maps to "night_ic_play" of type drawable when that resource exists.
    */
   public int getNightResIdByNormalResId(final Context context, int resId, final String resType) {
-    if (context == null || resId <= 0) {
+    return findThemeResId(context, resId, resType, THEME_NIGHT);
+  }
+
+  /**
+   * Returns resId unchanged for the default or an undefined theme, a null context, a non-positive
+   * id, a name lookup that throws, or no variant in the theme and its bases.
+   */
+  private int findThemeResId(Context context, int resId, String resType, int themeType) {
+    final ThemeSpec theme = mThemes.get(themeType);
+    if (theme == null || context == null || resId <= 0) {
       return resId;
     }
 
     // The cache is keyed by id alone and ignores resType; this relies on a resource id having a
     // single type.
-    if (sThemeResMap.get(resId) != null) {
-      return sThemeResMap.get(resId);
+    if (theme.resIds.get(resId) != null) {
+      return theme.resIds.get(resId);
     }
 
     String resName;
@@ -481,22 +597,24 @@
       return resId;
     }
 
-    final String nightRedName = NIGHT_THEME_RES_NAME_PREFIX + resName;
-    // getIdentifier returns 0 when there is no resource with that name and type, and that leads to
-    // the fallback below.
-    int nightResId = context.getResources().getIdentifier(nightRedName, resType, context.getPackageName());
-
-    if (nightResId > 0) {
-      // SparseArray keeps its keys sorted, so removeAt(0) evicts the smallest id, not the oldest
-      // entry.
-      if (sThemeResMap.size() == MAX_THEME_RES_CAPACITY) {
-        sThemeResMap.removeAt(0);
+    // The theme's own prefix goes first, then the prefix of each base theme in turn.
+    for (ThemeSpec spec = theme; spec != null; spec = mThemes.get(spec.baseTheme)) {
+      // getIdentifier returns 0 when there is no resource with that name and type, and that leads
+      // to the next base theme.
+      int themeResId = context.getResources().getIdentifier(
+          spec.resNamePrefix + resName, resType, context.getPackageName());
+
+      if (themeResId > 0) {
+        // SparseArray keeps its keys sorted, so removeAt(0) evicts the smallest id, not the oldest
+        // entry.
+        if (theme.resIds.size() == MAX_THEME_RES_CAPACITY) {
+          theme.resIds.removeAt(0);
+        }
+        theme.resIds.put(resId, themeResId);
+        return themeResId;
       }
-      sThemeResMap.put(resId, nightResId);
-      return nightResId;
-    } else {
-      return resId;
-    }
+    }
+    return resId;
   }
 
   /**
@@ -540,15 +658,12 @@
 
 
   /**
-   * In the default theme the id is returned unchanged; in night theme it may be swapped for its
-   * "night_" variant.
+   * In the default theme the id is returned unchanged; in any other defined theme it may be
+   * swapped for the variant of that theme or of one of its bases.
    */
   @ColorRes
   public int getThemeColorResId(final Context context, @ColorRes int colorResId) {
-    if (isNightTheme()) {
-      return getNightResIdByNormalColorResId(context, colorResId);
-    }
-    return colorResId;
+    return findThemeResId(context, colorResId, RES_TYPE_COLOR, mThemeType);
   }
 
 
@@ -561,10 +676,7 @@
 
   @DrawableRes
   public int getThemeDrawableResId(final Context context, @DrawableRes int drawableResId) {
-    if (isNightTheme()) {
-      return getNightResIdByNormalDrawableResId(context, drawableResId);
-    }
-    return drawableResId;
+    return findThemeResId(context, drawableResId, RES_TYPE_DRAWABLE, mThemeType);
   }
 
 
@@ -576,13 +688,14 @@
   }
 
   /**
-   * Any value other than THEME_NIGHT switches to night, and night switches to THEME_DEFAULT.
+   * A night theme switches to the day theme used last, and any other theme to the night theme used
+   * last. Until another theme has been used these are THEME_DEFAULT and THEME_NIGHT.
    */
   public void toggleTheme() {
     if (isNightTheme()) {
-      changeTheme(THEME_DEFAULT);
+      changeTheme(mLastDayTheme);
     } else {
-      changeTheme(THEME_NIGHT);
+      changeTheme(mLastNightTheme);
     }
   }
 }
